Saving received messages in the IM service is harder to follow than it should be: nested loops, a copy of the queue and scattered null operators, all buried inside the receive callback. Simplify it so it is easy to read, keeping what is saved, and in what order, unchanged.

The receive callback appends the batch to pendingMessages and then empties the queue with two nested loops. The inner one walks a toList() snapshot and removes each message by looking it up in the queue; the outer one checks whether anything is left. The snapshot exists only because the code removes elements while iterating. Going through the queue from its head needs neither the copy nor the second loop, and the element to remove is always the first.

I take the head, save it, and only then drop it. Polling first would be shorter, but a message would be lost from the queue if a save threw. Iterating once and calling clear() at the end is also tempting, but after a failure the messages already saved would still be queued and would be saved again on the next callback. The present code removes each message right after its own save, and I want to keep that. The work moves into a private savePendingMessages(), so the callback is left with logging, queueing and one call. The mix of ?. and !! on pendingMessages goes too; the property is probably declared non-null, which the compiler will confirm.

Take a batch of messages a, b, c. Today the snapshot holds all three, each is saved and removed, and the outer check then finds size 0. With the new loop the head is a, then b, then c, with the same two AnalyticsUtils calls for each, and the queue ends empty. If saving b throws, both versions leave b and c queued, so a later batch containing d saves b, c, d.

A null p0 still skips the append and still processes anything left over. An empty list still fails earlier, at get(0) in the log line, which I leave alone. Two equal messages are each saved once, as now. A test should pin down the save order for a batch of three, and the remaining queue after a save that throws midway.

@@ -43,19 +43,10 @@
             override fun onEvent(p0: List<IMMessage>?) {
                 Log.i("=====s======","=====q1======" + p0?.get(0)?.content)
                 if (p0 != null) {
-                    pendingMessages?.addAll(p0)
+                    pendingMessages.addAll(p0)
                 }
 
-                // Loops until the queue is empty; normally one pass over the snapshot saves and
-                // removes a whole batch of, say, 3 messages.
-                while (pendingMessages!!.size!=0) {
-                    // Iterate over a snapshot so removing from the queue cannot break the iteration
-                    for (imMessage in pendingMessages!!.toList()) {
-                        AnalyticsUtils.saveString("ImChatMessages", "imMessage")
-                        AnalyticsUtils.saveObject(IMMessage::class.java, "ImChatMessage",imMessage)
-                        pendingMessages!!.remove(imMessage)
-                    }
-                }
+                savePendingMessages()
             }
 
         }
@@ -63,6 +54,16 @@
         // unregister it.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, true)
         receiveObserver = observer
+    }
+
+    // Saves the queued messages in order. Each one leaves the queue only after it has been saved.
+    private fun savePendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val imMessage = pendingMessages.first()
+            AnalyticsUtils.saveString("ImChatMessages", "imMessage")
+            AnalyticsUtils.saveObject(IMMessage::class.java, "ImChatMessage",imMessage)
+            pendingMessages.removeFirst()
+        }
     }
 
     override fun onDestroy() {
